When a test database cannot be set up or a check query fails, the failure carries only the driver's message. It does not say which test database, template script, query or arguments were involved, so a broken template or a mistyped query in one of many workflow tests is hard to trace. Failures here should name what was being done. They should also not leave connections or statements open.

Every workflow test depends on `create()`, one of two helpers. `create()` opens a fresh database on the Oracle stand-in and runs the template script into it. `row()` prepares a query, binds the arguments in order, and joins the columns of the first row. Both let any `SQLException` pass up untouched. If `RUNSCRIPT FROM 'classpath:/test-template.sql'` fails, the test reports only the driver's text. It does not say that the error came from loading the template, or which of the numbered databases was being built. The connection opened just before is also never closed, because `conn.close()` comes after the statement that threw. `row()` behaves the same way. A bad column name or a wrong parameter count surfaces with no sign of which query or which values caused it, and `ps.close()` is skipped on that path.

The fix is for both helpers to rethrow a `SQLException` whose message names the context. In `create()` that means the script and the database name. In `row()` it means the SQL text and the arguments, written with `Arrays.toString`. I keep the type as `SQLException` and pass on the SQL state, the vendor code and the original exception as cause. A test that expects an SQL failure still gets one, and the driver's own detail stays in the chain. I prefer this to printing to standard error before rethrowing. Printed lines end up far from the assertion that failed, while an exception message appears right in the test report.

Closing moves into `finally` blocks. In `row()` the `prepareStatement` call has to be inside the `try`, because syntax errors usually show up at prepare time, and those are the failures where the SQL text helps most. That means `ps` starts as null and is closed only if it was created. One detail: a `close()` that throws in `finally` would replace the wrapped exception. With an open connection to the stand-in that should be rare, and it is still better than leaking the connection. Callers of `row()` get the same strings as before on success, and null when there is no row. `create()` still returns names like "test1", "test2" in sequence. Its doc comment and the one on `row()` gain a sentence saying what a failure reports.

Here is an example. Take `row(conn, "SELECT A FROM T WHERE ID = ?", "J1")` where column A does not exist. Today the caller sees only the driver's column-not-found message. After the change the message reads "Query failed: SELECT A FROM T WHERE ID = ? with arguments [J1]: " followed by that same driver text. For a broken template on the third database created in a run, the message starts "Loading classpath:/test-template.sql into test database test3 failed: ".

A test should check three things. A query against a missing column raises a `SQLException` whose message contains both the SQL and the bracketed arguments. Its cause is the driver's exception. A successful query returns the same joined row as today.

@@ -10,6 +10,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.Arrays;
 
 /**
  * Test databases on the Oracle stand-in, each with the test process template P1.
@@ -18,12 +20,21 @@
 
 	private static int count;
 
-	/** A new database of its own; its name gives further connections to it. */
+	/**
+	 * A new database of its own; its name gives further connections to it.
+	 * A template that fails to load is reported with the database name.
+	 */
 	public static String create() throws Exception {
 		String name = "test" + (++count);
 		Connection conn = OracleStandIn.connect(name);
-		conn.createStatement().execute("RUNSCRIPT FROM 'classpath:/test-template.sql'");
-		conn.close();
+		try {
+			conn.createStatement().execute("RUNSCRIPT FROM 'classpath:/test-template.sql'");
+		} catch (SQLException e) {
+			throw new SQLException("Loading classpath:/test-template.sql into test database " + name + " failed: "
+					+ e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+		} finally {
+			conn.close();
+		}
 		return name;
 	}
 
@@ -60,21 +71,33 @@
 		return req;
 	}
 
-	/** The columns of the first row joined by ",", or null without a row. */
+	/**
+	 * The columns of the first row joined by ",", or null without a row.
+	 * A failing query is reported with its SQL and arguments.
+	 */
 	public static String row(Connection conn, String sql, Object... args) throws Exception {
-		PreparedStatement ps = conn.prepareStatement(sql);
-		for (int i = 0; i < args.length; i++) {
-			ps.setObject(i + 1, args[i]);
-		}
-		ResultSet rs = ps.executeQuery();
-		String row = null;
-		if (rs.next()) {
-			row = rs.getString(1);
-			for (int i = 2; i <= rs.getMetaData().getColumnCount(); i++) {
-				row += "," + rs.getString(i);
+		PreparedStatement ps = null;
+		try {
+			ps = conn.prepareStatement(sql);
+			for (int i = 0; i < args.length; i++) {
+				ps.setObject(i + 1, args[i]);
+			}
+			ResultSet rs = ps.executeQuery();
+			String row = null;
+			if (rs.next()) {
+				row = rs.getString(1);
+				for (int i = 2; i <= rs.getMetaData().getColumnCount(); i++) {
+					row += "," + rs.getString(i);
+				}
+			}
+			return row;
+		} catch (SQLException e) {
+			throw new SQLException("Query failed: " + sql + " with arguments " + Arrays.toString(args) + ": "
+					+ e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+		} finally {
+			if (ps != null) {
+				ps.close();
 			}
 		}
-		ps.close();
-		return row;
 	}
 }
